The common data overview can only show or hide whole sections, and the card identification section cannot be hidden at all. Some cards simply lack some values. For workshop cards, the issue date and the technician name are written as empty strings, so those rows stay on screen with a caption and a blank field.

We need a way to hide the card identification section. We also need a way to hide single rows that may not apply: issue date, validity begin and generation type under card identification, and address and technician name under workshop. Hiding a row must leave no gap, and the panel must look exactly as it does today unless a caller asks for a row to be hidden.

The panel is built as a set of titled section panels stacked in jPanelParent. Each section is a two-column GridBagLayout grid, with a JLabel in column 0 and a read-only JTextField in column 1. The rows are fixed by gridy: card identification has issue date on row 3, validity begin on row 4 and generation type on row 6. The workshop section has address on row 1 and the TECHNICIAN_NAME row on row 2. The public visibility methods switch whole section panels: driver identification, driving licence, card download and workshop. The comment above them states plainly that nothing hides the card identification section.

That granularity does not match the data. The panel is also used for workshop cards. For those, the code that fills it probably writes an empty string into setCardIssueDate and setWorkshopCardHolderName, and it switches off driver identification and the download section. Those two rows therefore stay in the grid with their caption. With no translation source the captions are CARD_ISSUE_DATE and TECHNICIAN_NAME. Next to each caption sits a field whose content depends on how setTextField in AbstractDataPanel renders an empty string, probably blank. A caller has no way to say that a row does not apply to this card, so it remains on screen with nothing in it.

The layout already gives me what I need to close a gap. GridBagLayout ignores components that are not visible when it computes its grid, and the comment in jbInit relies on exactly that for whole sections. If the label and the field of a row are both hidden, the row takes no height and the rows above and below move together. JComponent.setVisible revalidates when the flag changes, so toggling a row after the panel is on screen also re-lays it out.

I want the label and the field of a row to be switched as a pair. Hiding only one of them would leave either a caption with no field or an unlabelled field, which is worse than an empty row. So I add one private helper, setRowVisible, which takes the label, the field and the flag and sets both. Every public row method delegates to it. That keeps the pairing in one place. It also means a future row only needs a one-line method, not two setVisible calls that could drift apart.

The first alternative I consider is to hide a row automatically whenever its value setter receives null or an empty string. That would change what current callers get. Today an empty value still shows its row, and a caller may well want an empty row, for instance to show that a card has no download date yet. It would also mean touching every value setter, and it would tie visibility to how setTextField treats empty text, which lives in AbstractDataPanel and is not something this panel should second-guess. An explicit switch per row keeps today's behaviour as the default and leaves the decision with the code that knows the card type.

The second alternative is a generic method that takes a row index or a key string. That would push the grid layout out into the callers. Row numbers are an internal detail of jbInit, and a caller passing 3 meaning the issue date would silently hide the wrong row if the grid were ever reordered. Named methods, one per optional row, match the style of the existing per-field setters and per-section visibility methods.

Which rows get a method is driven by what can be absent from a card rather than by symmetry. For card identification, I choose the issue date, the validity begin and the generation type. The issue date is already written empty for workshop cards. The validity begin and the generation type are the values most likely to be missing depending on card type or generation. Issuing state, issuing authority, card number and expiry date are always present on a card, so they stay fixed. For the workshop section, I choose the address and the TECHNICIAN_NAME row, since both are written empty by the workshop path today. The preferred language is the only row that carries data there.

I also add setVisibleCardIdentification. It is the one section without a switch, and the comment above the visibility setters has to change anyway because its claim becomes false. The rewritten comment says that field values survive hiding for rows as well as sections. That is true because the row methods only touch visibility, never the text.

The interaction with section visibility needs stating. Row visibility and section visibility are independent flags. If a caller hides the TECHNICIAN_NAME row and then calls setVisibleWorkshopData(true), the workshop section appears with that row still hidden. The workshop section starts hidden from jbInit, and a row can be switched off before it is ever shown. Values written by setWorkshopCardHolderName while the row is hidden appear once the row is shown again. If a caller hides every optional row, the section still shows its remaining mandatory rows. I am not adding row switches to a section in a way that could leave an empty titled border with no rows at all.

Take a workshop card that is filled as today, with no translation source. Under the present code, the card identification section shows seven rows from CARD_ISSUING_STATE down to CARD_GENERATION_TYPE. Row 3 has the caption CARD_ISSUE_DATE next to an empty value. With the new code, nothing changes unless the caller also calls setVisibleCardIssueDate(false). In that case the section shows six rows, and CARD_NUMBER on row 2 is followed directly by CARD_VALIDITY_DATE on row 4 with no blank line between.

A second case is the workshop section after setVisibleWorkshopData(true) and setVisibleWorkshopCardHolderName(false). Today there is no such call, and the section shows WORKSHOP_NAME, WORKSHOP_ADDRESS, TECHNICIAN_NAME and CARD_HOLDER_PREFERRED_LANGUAGE, the third one empty. With the call, the section shows three rows, and the preferred language row moves up under the address.

Nothing existing changes. No constructor, setter or visibility method changes its signature or effect. Every component is created visible except the workshop panel, as before, so a panel nobody calls the new methods on looks identical. No translation keys are added, and setText is untouched because it already labels every row these methods act on. Besides the comment above the visibility setters, I extend the class header and the jbInit comment about GridBagLayout skipping invisible components, so they mention single rows. I also note in the header that a row's label and field are switched together.

A test should pin down several things. Each new method must toggle both the label and the field, checked through isVisible on each. After hiding, the parent section must report a smaller preferred height than before, and showing the row again must restore the original height. A value set while a row is hidden must still be the field's text after it is shown. Hiding a workshop row before setVisibleWorkshopData(true) must leave that row hidden afterwards. Hiding the card identification section must leave the other visible sections laid out without the space it occupied.

I keep the new methods next to the section switches they relate to. The card identification row methods follow setVisibleLastDownload, and the workshop row methods follow setVisibleWorkshopData, ahead of the workshop value setters. The private helper goes at the end of the class with a short comment on why the pair is switched together.

@@ -5,7 +5,9 @@
  * fonts and borders, places each label and field on a grid, calls setText for the captions and
  * setOpaque for transparency. Callers fill values through the per-field setters, each of which
  * hands its text field to setTextField from AbstractDataPanel. Whole sections are shown or hidden
- * with the setVisible methods, and the workshop section starts hidden.
+ * with the setVisible methods, and the workshop section starts hidden. Rows that do not apply to
+ * every card type, such as the issue date or the technician name, can be hidden one at a time
+ * with the row visibility methods, which switch a label and its field together.
  */
 package de.lorrevia.keytool.modules.tiscompact.tiscompact.gui.panels.controlcard.overview;
 
@@ -370,7 +372,8 @@
       // Sections are stacked in column 0, rows 1 to 5: card identification, driver identification,
       // workshop, driving licence, card download. Anchor 18 is NORTHWEST and fill 2 is HORIZONTAL.
       // GridBagLayout skips components that are not visible, so hiding a section through the
-      // setVisible methods closes the gap it leaves.
+      // setVisible methods closes the gap it leaves. The same holds for single rows inside a
+      // section, whose label and field are hidden together by setRowVisible.
       jPanelParent.add(jPanelCardIdentification, new GridBagConstraints(0, 1, 1, 1, 1.0D,
           0D, 18, 2, new Insets(2, 4, 2, 4), 0, 0));
       jPanelParent.add(jPanelDriverIdentification, new GridBagConstraints(0, 2, 1, 1, 1.0D,
@@ -600,10 +603,15 @@
     }
 
     /**
-     * The visibility setters switch whole section panels. No method here hides the card
-     * identification section. Field values are kept while a section is hidden and reappear when it
-     * is shown again.
-     */
+     * The visibility setters switch whole section panels. Field values are kept while a section is
+     * hidden and reappear when it is shown again. The row visibility methods further down switch
+     * single rows inside a section and keep their values in the same way.
+     */
+    public void setVisibleCardIdentification(boolean b)
+    {
+      jPanelCardIdentification.setVisible(b);
+    }
+
     public void setVisibleDriverIdentification(boolean b)
     {
       jPanelDriverIdentification.setVisible(b);
@@ -617,6 +625,33 @@
     public void setVisibleLastDownload(boolean b)
     {
       jPanelCardDownload.setVisible(b);
+    }
+
+    /**
+     * Shows or hides row 3 of the card identification section, the issue date label and field.
+     * Meant for cards that carry no issue date, so that the row does not stay on screen empty.
+     */
+    public void setVisibleCardIssueDate(boolean b)
+    {
+      setRowVisible(jLabelCardIssueDate, jTextFieldCardIssueDate, b);
+    }
+
+    /**
+     * Shows or hides row 4 of the card identification section, the field labelled with the
+     * CARD_VALIDITY_DATE key together with its label.
+     */
+    public void setVisibleCardValidityBegin(boolean b)
+    {
+      setRowVisible(jLabelCardValidityBegin, jTextFieldCardValidityBegin, b);
+    }
+
+    /**
+     * Shows or hides row 6 of the card identification section, the generation type label and
+     * field.
+     */
+    public void setVisibleCardGenerationType(boolean b)
+    {
+      setRowVisible(jLabelCardGenerationType, jTextFieldCardGenerationType, b);
     }
 
     /**
@@ -629,6 +664,24 @@
     }
 
     /**
+     * Shows or hides row 1 of the workshop section, the address label and field. The row keeps its
+     * own setting when the whole section is shown or hidden.
+     */
+    public void setVisibleWorkshopAddress(boolean b)
+    {
+      setRowVisible(jLabelWorkshopAddress, jTextFieldWorkshopAddress, b);
+    }
+
+    /**
+     * Shows or hides row 2 of the workshop section, the field labelled with the TECHNICIAN_NAME
+     * key together with its label.
+     */
+    public void setVisibleWorkshopCardHolderName(boolean b)
+    {
+      setRowVisible(jLabelWorkshopCardHolderName, jTextFieldWorkshopCardHolderName, b);
+    }
+
+    /**
      * Writes into the workshop section. The value is only seen once setVisibleWorkshopData(true)
      * has been called.
      */
@@ -655,4 +708,16 @@
       setTextField(jTextFieldWorkshopAddress, text);
     }
 
+    /**
+     * Switches a label and its value field together, so that a row is never left with a caption
+     * and no field, or a field without a caption. The hidden row takes no space in its section,
+     * because GridBagLayout skips components that are not visible. A value set while the row is
+     * hidden appears when the row is shown again.
+     */
+    private void setRowVisible(JLabel label, JTextField field, boolean b)
+    {
+      label.setVisible(b);
+      field.setVisible(b);
+    }
+
 }
